The input-intention dialog is created once and reused, but nothing clears it between showings. If someone enters "50" or picks "ok", submits, and later opens the dialog again, the old number or toggle is still there. One tap on submit then sends the stale value again. The text field is also not guaranteed to have focus when the keyboard is requested.

Every time the dialog opens it should start empty, with no toggle chosen and the text field ready for typing. A late keyboard request must not fire for a dialog that has already closed.

The first call to show builds the binding and the AlertDialog and wires all the handlers. Later calls skip that block and only reach the closing check, which calls mAlertDialog.show() when the dialog is not showing. Between those showings, nothing touches mBinding.editText or the intention held in the binding. The view tree is the same object each time, so whatever the user left behind is still in it.

Two examples show the problem. First, the user types "50" and taps submit. The value is a multiple of 10 within 0 to 100, so dismiss() runs and the listener gets "50". When the dialog is opened again, the field still holds "50", and a single tap on submit sends "50" a second time. Second, the user taps okTextView, which sets the intention to "ok", and submits. On the next showing the toggle is still "ok" and the field is empty, so submit sends "ok" without the user choosing anything. After the change, both reopenings start with an empty field and an empty intention. A direct submit then shows the "请至少输入一个选项" toast and sends nothing.

The clearing has to happen when the dialog is shown again, not when it closes. The submit handler calls dismiss() first. Only then does it evaluate mBinding.getIntention() inside the listener call. If dismiss cleared the intention, the toggle path would pass an empty string to the listener. Closing by the back key or an outside touch also does not go through dismiss(). A reset tied to closing would therefore miss those cases, or would need a dismiss listener. Resetting inside the final isShowing branch avoids both issues. That branch runs exactly when a built dialog is about to appear again. The very first showing has already happened inside the build block, so that branch skips it, and that is correct because a freshly inflated binding has nothing to clear.

I put the clearing in a small private method. It sets the text to "" first and the intention to "" second. This order works with the existing watcher. Empty text is ignored there, so clearing the field does not touch the toggle, and the toggle is then cleared explicitly. After that I call executePendingBindings on the binding. The toggles are driven by the bound intention, and without that call they could still be drawn as selected for a moment when the dialog first appears. Neither value is a stored format. The listener still receives exactly the same strings as before for a given submission.

The keyboard is the other half of a fresh start. The show listener currently posts a request 500 ms later to show the soft input for editText. Nothing makes editText the focused view, and showSoftInput is only honoured for the view that has focus. I move focus to the field when the dialog appears. The delayed request also runs even if the dialog was closed during those 500 ms. I make it check isShowing first and return early if the dialog is gone. The on-show listener fires on every showing, so both behaviours apply to reopenings as well as the first appearance.

The header comment at the top says the dialog is built once and describes the keyboard request. It has to say that each later showing starts empty, that the field takes focus, and that the request is skipped for a closed dialog. The comment above the show listener needs the same correction. The comment next to the first mAlertDialog.show() stays true as written.

Some edge cases still need checking. Initially getIntention() is probably null, and after a reset it is "". TextUtils.isEmpty treats both as empty, so the empty-submit guard behaves the same either way. Calling show() while the dialog is already visible does not enter the branch. Text being typed in an open dialog is therefore never wiped. Only a real reopening clears anything.

A test should submit "50", show again, and assert that the field is empty and the intention is empty. It should do the same after submitting with the "ok" toggle. It should also call show() twice in a row without dismissing, with text in the field, and confirm that the text survives. Finally, it should dismiss within the 500 ms window and confirm that no keyboard request is made.

@@ -1,8 +1,10 @@
 /*
  * Collects an intention value, either as a typed number or as an "ok"/"no" toggle, and hands the
  * chosen value to a submit listener. The typed text and the toggle exclude each other: picking a
- * toggle clears the text, and typing text clears the toggle. The dialog is built once. When it
- * appears, the soft keyboard is requested for the text field after a delay, and dismiss hides the
+ * toggle clears the text, and typing text clears the toggle. The dialog is built once, but every
+ * later showing starts from an empty field and no toggle, so a value from an earlier showing is
+ * never offered again. When it appears, the text field takes focus and the soft keyboard is
+ * requested for it after a delay, unless the dialog has closed in the meantime; dismiss hides the
  * keyboard before closing.
  */
 package com.leo.marketing.widget.dialog;
@@ -47,17 +49,21 @@
                     .setView(view)
                     .create();
 
-            // The keyboard request waits 500 ms after the dialog appears, so it is made once the
-            // dialog's window is showing.
-            mAlertDialog.setOnShowListener(
-                    dialog ->
-                            mActivity.postDelayed(500, () -> {
-                                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            })
-            );
+            // The text field takes focus as soon as the dialog appears. The keyboard request waits
+            // 500 ms, so it is made once the dialog's window is showing, and it is skipped if the
+            // dialog has been dismissed in the meantime.
+            mAlertDialog.setOnShowListener(dialog -> {
+                mBinding.editText.requestFocus();
+                mActivity.postDelayed(500, () -> {
+                    if (!mAlertDialog.isShowing()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            });
 
             // Shown here, before the handlers are attached; the isShowing check at the end of show
             // keeps this first call from showing the dialog twice.
@@ -139,8 +145,22 @@
         }
 
         if (!mAlertDialog.isShowing()) {
+            // A reused dialog still holds whatever was typed or toggled last time; clear it so a
+            // new entry cannot be submitted with an old value by accident.
+            resetInput();
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Empties the text field and clears the toggle. The text is cleared first; the watcher ignores
+     * empty text, so it leaves the toggle alone, and the toggle is then cleared explicitly. Pending
+     * bindings run right away so the toggles are drawn unselected when the dialog appears.
+     */
+    private void resetInput() {
+        mBinding.editText.setText("");
+        mBinding.setIntention("");
+        mBinding.executePendingBindings();
     }
 
     /**
